A post page needs two separate results from the graphic repository: the detail items and the comment preview. The preview belongs directly under the post, but the detail list already continues into recommended posts, so whoever builds the page must work out where the comments go. Both results also bring their own bottom item, one with the creation time and one with the like data. Please offer a single call that returns the whole page in display order with one bottom item. The post must still load when its comments fail, hidden posts must show no comments, and the existing calls must keep their results.

The detail mapper returns one flat list. For a post that may be shown, it adds the media item, an optional text item, the related comics and a GraphicBottomData built from details?.createdAt. After that it goes straight on to the recommended posts. The comment preview comes from a different method, getGraphicCommentData, and its mapper starts its own list with another GraphicBottomData, which holds the like data instead of the creation time.

The comment on getGraphicCommentData says that it fetches the preview under a post, so the two lists clearly belong on one page. They cannot simply be concatenated, though. Appending the comment list to the detail list puts the comments below the recommended posts, and it leaves two bottom items on the page, each holding half of the information.

A caller that wants the right order has to find the bottom item inside the detail list. Its index is not fixed, because the text item is only there when a title, a text or a topic title is non-empty, and the number of comics varies. For a hidden post there is no bottom item at all, only a GraphicExceptionData. This knowledge belongs to the mapper, which decides the order in the first place.

Take a visible image post with the title "Cat", no comics and two recommended posts. Its comment payload has likeCount 12, feedback "LIKE" and two comments. Today the detail call gives a header, the images, the text, a bottom item with the creation time and two posts, which makes six items. The comment call gives a bottom item with the like data and two comments, which makes three more. The caller has to turn these nine items into eight.

With the new getGraphicPage, the same input gives the header, the images, the text, one bottom item with the creation time, 12 likes and LIKED, then the two comments, then the two recommended posts. If the post has neither title, text nor topic title, the text item disappears and the comments move up by one place. The caller does not have to know about that.

The merge has to happen before the payloads are mapped. I could combine the two finished lists by looking for the first GraphicBottomData, but then I would have to read the fields back out of two items and build a third from them, and the search would repeat a decision that the mapper has just made. Instead, I let mapGraphicDetail take an optional comment payload and put the comments in place while it builds the list.

For that, the two requests have to hand over their raw result. Today each success branch maps immediately, so there is nothing to combine. I move the sending into requestGraphicData and requestGraphicComments, which return a small private GraphicPayload holding the data and the meta. The public methods getGraphicData and getGraphicCommentData keep their signatures and apply the same mappers as before in a map step. That step directly follows the request, so an exception thrown by a mapper still ends up as an error of the Single.

The detail mapper already builds four kinds of blocks inline, and the comments would be a fifth. Since the order of the blocks is exactly what this feature is about, I want to be able to read it in a few lines. The media, text, comic and bottom blocks therefore become separate functions with the same conditions and defaults, and the displayable branch only lists them in order. These functions take the whole GraphicApiData and read details themselves.

In the comment mapper, I separate the comments from the bottom item. mapCommentList still adds its like item first and then the comments, while the page uses mapCommentItems alone. The positions for isFirstItem and isLastItem are computed within the comment list, so they stay correct when the comments sit in the middle of a page. The like status check on "LIKE" now stands in the page's bottom item as well. Both places have to treat every other value as NORMAL.

The two requests do not depend on each other, so I combine them with zipWith and not with a nested flatMap. They can then probably run at the same time, although that depends on the scheduler that checkResponse uses, which I still have to check. The price is a comment request that is wasted when the post turns out to be hidden. I accept that, because hidden posts are most likely the exception and waiting would slow down every normal page.

The two failures are not equal. Without the detail there is no page, so its ApiException goes through to the subscriber. A missing preview should not cost the reader the post, so the comment request falls back to an empty payload. GraphicCommentRepository already puts an onErrorReturn on getGraphicCommentData, so this tolerance matches how the program treats comments now. A successful comment response without data takes the same path. In both cases the bottom item is built from createdAt alone, exactly as in the plain detail list, and no comments are added.

The fallback has a limit that I want to state openly. When the comments fail, the bottom item has only its default like values, so the page cannot tell "no likes" from "likes unknown". The plain detail list has the same property today, and a separate marker would need a change to GraphicItem, which goes beyond this task.

For a hidden post, the comments are dropped even if their request succeeds, because they are added only inside the displayable branch. The page then has the exception item followed by the recommended posts, as the detail list does now. If the detail response has no data, the page is an empty list whatever the comments contain, because mapGraphicDetail returns before it looks at them.

A test should pin down the eight-item order from the example, the single bottom item with both kinds of data, and the comments standing before the first recommended post. Further cases are a comment failure that still gives the post, a detail failure that gives the ApiException, and a hidden post with successful comments that shows none. The existing calls need a check that the detail list still contains no comments and that the comment list still starts with its like item.

@@ -5,7 +5,8 @@
  * to an ApiException error. The private mappers put a header or bottom item first and content
  * items after it, so consumers can rely on item positions. mapGraphicInfo converts a single post
  * and is shared by the list, detail and explore-video mappers. The class holds no state besides
- * the api reference.
+ * the api reference. getGraphicPage is the one method that sends two requests: it joins a post with
+ * its comment preview, placing the comments between the post and the recommended posts.
  */
 package com.obnevik.kakaowebtoon.framework.repository.ugc.graphic
 
@@ -29,12 +30,21 @@
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
 import network.error.ApiException
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 class GraphicRepository {
     /**
      * Looked up once per repository instance; every request below goes through this one api
      * object.
      */
     private val api = ServiceLocator.getObj<UgcApi>(UgcApi::class.java)
+
+    /**
+     * A successful response before mapping, so that two responses can be combined into one list.
+     */
+    private class GraphicPayload<T>(
+        val data: T?,
+        val meta: ApiResult.Meta?
+    )
 
     /**
      * 创作页列表数据解析
@@ -66,8 +76,15 @@
 
     /**
      * 创作页详情数据解析
-     */
-    private fun mapGraphicDetail(data: GraphicApiData?, meta: ApiResult.Meta?): List<GraphicItem> {
+     *
+     * When comments carries data, the preview is placed right after the bottom item of a
+     * displayable post, and that bottom item also holds the like data.
+     */
+    private fun mapGraphicDetail(
+        data: GraphicApiData?,
+        meta: ApiResult.Meta?,
+        comments: GraphicPayload<GraphicCommentApiData>? = null
+    ): List<GraphicItem> {
         val list = mutableListOf<GraphicItem>()
         if (data == null) return list
         val details = data.details
@@ -102,60 +119,16 @@
             list.add(GraphicItem.GraphicExceptionData(status = status))
         }
         if (displayable) {
-            // Only VIDEO goes to the video block; every other media type is rendered as an image
-            // list. When media.video is absent, the video item is still added, holding null.
-            if (mediaType == GraphicMediaType.VIDEO) {
-                val video = details?.media?.video?.let {
-                    VideoData(
-                        coverImage = it.coverImage ?: "",
-                        videoUrl = it.videoUrl ?: "",
-                        width = it.width ?: 0,
-                        height = it.height ?: 0
-                    )
-                }
-                list.add(GraphicItem.GraphicTopVideoData(video))
-            } else {
-                list.add(GraphicItem.GraphicTopImageData(details?.media?.images?.map { img ->
-                    ImageData(
-                        url = img.url ?: "",
-                        width = img.width ?: 0,
-                        height = img.height ?: 0
-                    )
-                }))
-            }
-            // Only the first topic is used. The text item is added when at least one of title,
-            // text or topic title is non-empty; for example, a post with an empty title and text
-            // but a topic titled "x" still gets one.
-            val topic = details?.topics?.firstOrNull()
-            if (!details?.title.isNullOrEmpty() ||
-                !details?.text.isNullOrEmpty() ||
-                !topic?.title.isNullOrEmpty()) {
-                list.add(GraphicItem.GraphicTextData(
-                    title = details?.title ?: "",
-                    desc = details?.text ?: "",
-                    topicTitle = topic?.title ?: "",
-                    topicId = topic?.id ?: 0
-                ))
-            }
-            // Each related comic keeps its position i from contentsInfo as index, and a missing
-            // episode count becomes 0L.
-            details?.contentsInfo?.mapIndexed { i, info ->
-                GraphicItem.GraphicComicData(
-                    comicId = info.id ?: 0,
-                    comicTitle = info.title ?: "",
-                    comicStatus = ComicStatus.getComicStatus(info.onGoingStatus),
-                    image = info.sharingThumbnailImage ?: "",
-                    genre = info.genre ?: "",
-                    episodeCount = (info.episodeDisplayCount ?: 0).toLong(),
-                    index = i,
-                    contentScheme = info.contentScheme
-                )
-            }?.let {
-                list.addAll(it)
-            }
-            // Closes the detail block with the creation time; this is added only for displayable
-            // posts.
-            list.add(GraphicItem.GraphicBottomData(details?.createdAt))
+            list.add(mapDetailMedia(data, mediaType == GraphicMediaType.VIDEO))
+            mapDetailText(data)?.let { list.add(it) }
+            list.addAll(mapDetailComics(data))
+            // The bottom item closes the detail block, and the comment preview follows it. Both are
+            // added only for displayable posts.
+            val commentData = comments?.data
+            list.add(mapDetailBottom(data, commentData))
+            if (commentData != null) {
+                list.addAll(mapCommentItems(commentData, comments?.meta))
+            }
         }
         // Recommended posts are appended whether or not the detail is displayable, and only the
         // first is flagged isFirstItem.
@@ -174,6 +147,86 @@
             list.add(GraphicItem.GraphicFooterData())
         }
         return list
+    }
+
+    /**
+     * Only VIDEO goes to the video block; every other media type is rendered as an image list. When
+     * media.video is absent, the video item is still returned, holding null.
+     */
+    private fun mapDetailMedia(data: GraphicApiData, isVideo: Boolean): GraphicItem {
+        val media = data.details?.media
+        if (isVideo) {
+            val video = media?.video?.let {
+                VideoData(
+                    coverImage = it.coverImage ?: "",
+                    videoUrl = it.videoUrl ?: "",
+                    width = it.width ?: 0,
+                    height = it.height ?: 0
+                )
+            }
+            return GraphicItem.GraphicTopVideoData(video)
+        }
+        return GraphicItem.GraphicTopImageData(media?.images?.map { img ->
+            ImageData(
+                url = img.url ?: "",
+                width = img.width ?: 0,
+                height = img.height ?: 0
+            )
+        })
+    }
+
+    /**
+     * Only the first topic is used. Returns null when title, text and topic title are all empty;
+     * for example, a post with an empty title and text but a topic titled "x" still gets an item.
+     */
+    private fun mapDetailText(data: GraphicApiData): GraphicItem? {
+        val details = data.details
+        val topic = details?.topics?.firstOrNull()
+        if (details?.title.isNullOrEmpty() &&
+            details?.text.isNullOrEmpty() &&
+            topic?.title.isNullOrEmpty()) {
+            return null
+        }
+        return GraphicItem.GraphicTextData(
+            title = details?.title ?: "",
+            desc = details?.text ?: "",
+            topicTitle = topic?.title ?: "",
+            topicId = topic?.id ?: 0
+        )
+    }
+
+    /**
+     * Each related comic keeps its position i from contentsInfo as index, and a missing episode
+     * count becomes 0L.
+     */
+    private fun mapDetailComics(data: GraphicApiData): List<GraphicItem> {
+        val comicList = data.details?.contentsInfo?.mapIndexed { i, info ->
+            GraphicItem.GraphicComicData(
+                comicId = info.id ?: 0,
+                comicTitle = info.title ?: "",
+                comicStatus = ComicStatus.getComicStatus(info.onGoingStatus),
+                image = info.sharingThumbnailImage ?: "",
+                genre = info.genre ?: "",
+                episodeCount = (info.episodeDisplayCount ?: 0).toLong(),
+                index = i,
+                contentScheme = info.contentScheme
+            )
+        }
+        return comicList ?: emptyList()
+    }
+
+    /**
+     * Holds the creation time, plus the like data when a comment payload is at hand. Without one,
+     * the like fields keep their defaults.
+     */
+    private fun mapDetailBottom(data: GraphicApiData, commentData: GraphicCommentApiData?): GraphicItem {
+        val createdAt = data.details?.createdAt
+        if (commentData == null) return GraphicItem.GraphicBottomData(createdAt)
+        return GraphicItem.GraphicBottomData(
+            createdAt,
+            likeCount = commentData.likeCount ?: 0,
+            likeStatus = if (commentData.feedback == "LIKE") LikeStatus.LIKED else LikeStatus.NORMAL
+        )
     }
 
     /**
@@ -190,6 +243,15 @@
                 likeStatus = if (data.feedback == "LIKE") LikeStatus.LIKED else LikeStatus.NORMAL
             )
         )
+        list.addAll(mapCommentItems(data, meta))
+        return list
+    }
+
+    /**
+     * Converts only the comments, without a bottom item, so that the comment list and the combined
+     * page can share them.
+     */
+    private fun mapCommentItems(data: GraphicCommentApiData, meta: ApiResult.Meta?): List<GraphicItem> {
         // With three comments, index 0 gets isFirstItem and index 2 gets isLastItem; a single
         // comment gets both. Each item carries the same total count from pagination, or 0 when
         // meta is missing.
@@ -209,10 +271,7 @@
                 )
             )
         }
-        if (!commentList.isNullOrEmpty()) {
-            list.addAll(commentList)
-        }
-        return list
+        return commentList ?: emptyList()
     }
 
     /**
@@ -330,6 +389,13 @@
      * preview under a post.
      */
     fun getGraphicCommentData(graphicId: Long): Single<List<GraphicItem>> {
+        return requestGraphicComments(graphicId).map { mapCommentList(it.data, it.meta) }
+    }
+
+    /**
+     * Sends the comment preview request and leaves the mapping to the caller.
+     */
+    private fun requestGraphicComments(graphicId: Long): Single<GraphicPayload<GraphicCommentApiData>> {
         return ApiRequestManager.checkResponse {
             api.getGraphicCommentData(
                 graphicId = graphicId,
@@ -341,7 +407,7 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         val data = response.result as GraphicCommentApiData?
-                        Single.just(mapCommentList(data, response.meta))
+                        Single.just(GraphicPayload<GraphicCommentApiData>(data, response.meta))
                     }
                     is ApiResponse.Failure -> {
                         Single.error(ApiException(errorCode = response.errorCode, errorType = response.errorType, errorMessage = response.errorMessage))
@@ -355,6 +421,42 @@
      * is never parsed as a plain list. The cursor is sent as offset.
      */
     fun getGraphicData(graphicId: Long, seed: String, detail: Boolean, cursor: String, size: Int): Single<List<GraphicItem>> {
+        return requestGraphicData(graphicId, seed, detail, cursor, size).map {
+            if (detail) {
+                mapGraphicDetail(it.data, it.meta)
+            } else {
+                mapGraphicList(it.data, it.meta)
+            }
+        }
+    }
+
+    /**
+     * Loads a post together with its comment preview as one list in display order: the post, one
+     * bottom item with creation time and like data, the comments, then the recommended posts.
+     * A failed comment request only leaves out the comments and the like data, while a failed
+     * detail request fails the whole page.
+     */
+    fun getGraphicPage(graphicId: Long, seed: String, cursor: String, size: Int): Single<List<GraphicItem>> {
+        val commentRequest = requestGraphicComments(graphicId)
+            .onErrorReturn { GraphicPayload<GraphicCommentApiData>(null, null) }
+        return requestGraphicData(graphicId, seed, true, cursor, size).zipWith(
+            commentRequest,
+            BiFunction<GraphicPayload<GraphicApiData>, GraphicPayload<GraphicCommentApiData>, List<GraphicItem>> { post, comments ->
+                mapGraphicDetail(post.data, post.meta, comments)
+            }
+        )
+    }
+
+    /**
+     * Sends the list or detail request and leaves the mapping to the caller.
+     */
+    private fun requestGraphicData(
+        graphicId: Long,
+        seed: String,
+        detail: Boolean,
+        cursor: String,
+        size: Int
+    ): Single<GraphicPayload<GraphicApiData>> {
         return ApiRequestManager.checkResponse {
             api.getGraphicData(
                 id = graphicId,
@@ -367,11 +469,8 @@
             .flatMap { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        if (detail) {
-                            Single.just(mapGraphicDetail(response.result as GraphicApiData?, response.meta))
-                        } else {
-                            Single.just(mapGraphicList(response.result as GraphicApiData?, response.meta))
-                        }
+                        val data = response.result as GraphicApiData?
+                        Single.just(GraphicPayload<GraphicApiData>(data, response.meta))
                     }
                     is ApiResponse.Failure -> {
                         Single.error(ApiException(errorCode = response.errorCode, errorType = response.errorType, errorMessage = response.errorMessage))
